The screen's image search has no check for two cases a user hits all the time. Nothing confirms that emptying the search box brings back the whole library, in library order, rather than leaving the last keyword's matches on screen. Nothing confirms that a keyword matching nothing empties the grid and hides the busy indicator, rather than leaving the first page or a spinner behind. Both cases should be covered. The paging walk and the expected "school" matches should each be written once, so that a new case does not have to copy them.

The first test loads the screen and waits for at least 12 cells. It then scrolls to the last cell over and over, each time idling the main looper for 20 ms, until the grid holds as many items as the server's images array. It scrolls once more so the screen fetches a page that comes back empty, and waits for the busy indicator to reach GONE. It builds the expected names by looping over the library and reading each entry's "image" field. Then it types "school" and waits until the grid equals a five-item list of pictos. The second test holds AsyncTasks in a list and checks that a first page finishing late is not appended to the search results. It asserts the same five names, written out again.

What neither test exercises is the way back out of a search. A user who types a keyword and then clears the box expects the full library again. Suppose the screen treated the empty text as "no change", or kept the filtered adapter contents and only appended new pages. Nothing here would notice. The opposite edge is missing too. For a keyword with no matches, a screen could leave the old first page in the grid, because it only replaces items when a page has content, or it could leave the indicator spinning. Both are plausible mistakes in this kind of paged, restartable search, and both are visible to users.

I want two new cases. One searches for "school", waits for the five matches, clears the box, and then pages through to the end and demands the whole library in library order. The other waits for the first page, types a keyword that probably matches nothing in the stub server's library ("nosuchpicture"), and demands an empty grid with the indicator GONE. After a further 400 ms of looper time, it checks that the grid is still empty and the indicator still hidden, so a late page cannot refill the grid unnoticed.

The clearing case needs the same page-to-the-end walk the first test already does, and the same list of library names. Copying those 15 lines a second time would make the file worse. Instead I pull the walk into a private static helper, pageToEnd(grid, busy, total). It keeps the exact sequence: the until loop with setSelection on the last cell and a 20 ms idle until the count reaches total, then one more scroll and idle, then waiting for busy to be GONE. The explanatory comments move with it. I also pull the name-building into names(library), which returns the "image" strings in order. The first test then calls pageToEnd with library.length() and takes all from names(library). Its assertion of list equality stays exactly as it was, so no check there is loosened.

The "school" list appears twice now and would appear a third time in the clearing case. I make it a single SCHOOL constant of type List<Object> and use it in the first test's until condition, in the second test's assertEquals and in the new test. The element order stays book, bag, lunchbox, pencil, bus, so every comparison means the same as before.

I considered making the helper take the screen and find the views itself. But the tests already hold grid and busy as locals and use them in their own waits, so passing them in is simpler and keeps the helper free of view lookups. I also considered keeping the walk inline in the new test only. That would leave two copies that must change together whenever the scrolling rhythm changes, and the 20 ms figure is exactly the sort of detail that gets tuned.

Because of ordering, the clearing case has to be careful about what it waits for. Right after the box is emptied, the grid may still hold the five school matches. If I called pageToEnd straight away, it would scroll the stale results. So I first wait for grid.getCount() >= 12, the same threshold the first test uses for a first batch. Since the first test also pages until the count reaches library.length() after that threshold, the library holds at least 12 images, and the threshold can only be reached once the unfiltered pages arrive. Then the walk runs and the final assertion compares names(library) with shown(grid). A duplicated first page, a page appended to the stale matches, or a missing page all break list equality.

For the no-match case, the ordering matters the other way. At startup, before any page lands, the grid is empty and the indicator may be anything. A check for "count is 0" could pass without the search having done anything. So the test first waits for at least 12 cells, then types the keyword, idles 400 ms as the other tests do after setText, and waits until busy is GONE and the count is 0. That can only happen once the screen has dropped the first page and finished the empty search.

Take the library as the stub holds it with N entries, N at least 12. Under the present tests, typing "school" and then "" is never exercised, so a screen that leaves the grid at five items after clearing passes everything. Under the new case, the wait for 12 or more cells never succeeds in that situation and the test fails. A screen that does reload ends with N items equal to names(library). Typing "nosuchpicture" under the present tests is also never exercised. Under the new case, a screen that ignores an empty result keeps its 12 or more first-page cells, fails the zero-count wait, and the test fails. A correct screen ends with count 0 and busy GONE before and after the extra idle.

The helpers declare throws Exception. names calls getJSONObject and getString, which throw the checked JSONException, and pageToEnd wraps until, whose exact signature I take to be the one the test methods already cope with by declaring throws Exception. The lambdas inside pageToEnd only capture the grid, busy and total parameters, which are effectively final, so they compile like the originals. No new imports are needed: EditText, View, GridView, JSONArray, ArrayList, Arrays, List, TimeUnit and ShadowLooper are all already imported.

The second test's executor override is untouched, and the new cases do not call it, so their AsyncTasks run normally. I expect Robolectric's shadow reset to keep the override from leaking between tests, though that is worth keeping an eye on. The one file comment near the top still calls the AsyncTask test the second test, which it no longer is once the new cases sit before it. The new cases are described by their own comments and names, clearingTheSearchBringsBackTheWholeLibrary and aKeywordWithNoMatchesEmptiesTheGrid.

@@ -46,6 +46,34 @@
         return out;
     }
 
+    /** What a "school" search should show, in the order the server ranks the matches. */
+    private static final List<Object> SCHOOL = Arrays.asList("pictos/book.png", "pictos/bag.png",
+            "pictos/lunchbox.png", "pictos/pencil.png", "pictos/bus.png");
+
+    /** The image names of the library, in library order. */
+    private static List<Object> names(JSONArray library) throws Exception {
+        List<Object> out = new ArrayList<>();
+        for (int i = 0; i < library.length(); i++) out.add(library.getJSONObject(i).getString("image"));
+        return out;
+    }
+
+    /**
+     * Scrolls to the last cell until at least {@code total} items are shown, then once more so the
+     * screen fetches a page that comes back empty, and waits for the indicator to be gone.
+     */
+    private static void pageToEnd(GridView grid, View busy, int total) throws Exception {
+        until(() -> {
+            // Selecting the last cell asks for the next page; the 20 ms of looper time lets the
+            // posted work run before the count is checked again.
+            grid.setSelection(grid.getCount() - 1);
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+            return grid.getCount() >= total;
+        });
+        grid.setSelection(grid.getCount() - 1);
+        ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+        until(() -> busy.getVisibility() == View.GONE);
+    }
+
     @Test
     public void theSearchPagesThroughTheLibraryAndFiltersByKeyword() throws Exception {
         JSONArray library = TestApp.server().state().getJSONArray("images");
@@ -57,21 +85,10 @@
         until(() -> grid.getCount() >= 12);
         // Each picture is fetched from the server and shown once it arrives
         until(() -> ((BitmapDrawable) ((ImageView) grid.getChildAt(0)).getDrawable()).getBitmap() != null);
-        // Scrolling to the end loads the next page, until a page comes back empty
-        until(() -> {
-            // Selecting the last cell asks for the next page; the 20 ms of looper time lets the
-            // posted work run before the count is checked again.
-            grid.setSelection(grid.getCount() - 1);
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-            return grid.getCount() >= library.length();
-        });
-        // One more scroll once everything is shown makes the screen fetch a page that comes back
-        // empty, after which the indicator must be gone.
-        grid.setSelection(grid.getCount() - 1);
-        ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-        until(() -> busy.getVisibility() == View.GONE);
-        List<Object> all = new ArrayList<>();
-        for (int i = 0; i < library.length(); i++) all.add(library.getJSONObject(i).getString("image"));
+        // Scrolling to the end loads the next page, until a page comes back empty; one more scroll
+        // once everything is shown fetches that empty page, after which the indicator must be gone.
+        pageToEnd(grid, busy, library.length());
+        List<Object> all = names(library);
         // List equality compares item by item, so a duplicated or reordered page also fails here.
         assertEquals(all, shown(grid));
 
@@ -80,9 +97,45 @@
         // change runs.
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
         // A page still under way when the search restarts may hide the indicator first
-        List<Object> school = Arrays.asList("pictos/book.png", "pictos/bag.png", "pictos/lunchbox.png",
-                "pictos/pencil.png", "pictos/bus.png");
-        until(() -> busy.getVisibility() == View.GONE && shown(grid).equals(school));
+        until(() -> busy.getVisibility() == View.GONE && shown(grid).equals(SCHOOL));
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackTheWholeLibrary() throws Exception {
+        JSONArray library = TestApp.server().state().getJSONArray("images");
+        TestApp.signedIn();
+        SelectImage screen = Robolectric.buildActivity(SelectImage.class).setup().get();
+        GridView grid = screen.findViewById(R.id.images);
+        View busy = screen.findViewById(R.id.busyIndicator);
+        EditText search = screen.findViewById(R.id.search);
+        search.setText("school");
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        until(() -> busy.getVisibility() == View.GONE && shown(grid).equals(SCHOOL));
+        // Emptying the box must search the whole library again from its first page, not keep the
+        // matches of the last keyword.
+        search.setText("");
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        until(() -> grid.getCount() >= 12);
+        pageToEnd(grid, busy, library.length());
+        assertEquals(names(library), shown(grid));
+    }
+
+    @Test
+    public void aKeywordWithNoMatchesEmptiesTheGrid() throws Exception {
+        TestApp.server();
+        TestApp.signedIn();
+        SelectImage screen = Robolectric.buildActivity(SelectImage.class).setup().get();
+        GridView grid = screen.findViewById(R.id.images);
+        View busy = screen.findViewById(R.id.busyIndicator);
+        // The first page is on screen before the search, so an empty grid can only come from it
+        until(() -> grid.getCount() >= 12);
+        ((EditText) screen.findViewById(R.id.search)).setText("nosuchpicture");
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        until(() -> busy.getVisibility() == View.GONE && grid.getCount() == 0);
+        // Nothing from the earlier pages may come back once the looper has run again
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        assertEquals(0, grid.getCount());
+        assertEquals(View.GONE, busy.getVisibility());
     }
 
     @Test
@@ -107,7 +160,6 @@
         }
         // Only the search results may be shown; the first page, finishing late, must not be added
         // to them.
-        assertEquals(Arrays.asList("pictos/book.png", "pictos/bag.png", "pictos/lunchbox.png",
-                "pictos/pencil.png", "pictos/bus.png"), shown(grid));
+        assertEquals(SCHOOL, shown(grid));
     }
 }
